The upgrade confirmation dialog is unreliable around its single important action. Accepting it glues ";upgrade=true" onto whatever attributes are saved. Empty or missing attributes therefore give malformed strings, and an existing upgrade entry ends up duplicated. If opening the database fails, the temporary flag stays in the saved settings and every later open tries to upgrade. Declining is also awkward: Escape does nothing, and closing the window only hides the dialog. Nothing records which choice was made. The flag should appear exactly once, the saved settings should always come back, every way of declining should act like Cancel, and the caller should be able to find out afterwards whether the user agreed.

The dialog exists for one irreversible decision: whether the named database gets upgraded when it is opened. Pressing OK disposes the dialog, reads the saved connection attributes with ConnectionSettings.getAttributes(), saves oldAtts + ";upgrade=true", calls visualDatabasePanel.openDatabase(databaseName, ""), and then saves oldAtts back. Cancel only disposes. The whole value of the dialog rests on that OK path, and it has three weak spots.

The first is how the flag is composed. It is plain string concatenation with no regard for what is already there. Saved attributes of "create=false" give "create=false;upgrade=true", which is fine. An empty string gives ";upgrade=true", with an empty leading entry. A trailing separator in "a=1;" gives "a=1;;upgrade=true". If getAttributes() can return null, which is probably possible when nothing has been saved yet, the concatenation produces the literal "null;upgrade=true", so a bogus "null" entry reaches the connection. If the saved attributes already say "upgrade=false", the result contains both upgrade=false and upgrade=true, and which one wins depends on how the attributes are parsed further down.

The second is restoration. The comment says the original attributes are saved back so that later opens do not carry the flag, but that only holds when openDatabase returns normally. An unchecked exception out of openDatabase skips the second saveAttributes call. The modified string then stays saved, and every later open of any database asks for an upgrade. For an operation the dialog itself calls irreversible, that is the worst way to fail.

The third is the ways of declining. Escape is not bound. The dialog uses the default close operation of a JDialog, which hides rather than disposes, so closing the window takes a different route from Cancel. Also, nothing records the answer. A caller that shows the modal dialog and gets control back cannot tell an accepted upgrade from a declined one.

For the composition, I want a small static helper next to the OK handler that builds the upgraded attribute string from the saved one. It splits on ";" with a StringTokenizer, trims each entry, skips empty entries and any entry whose name is upgrade, re-emits the rest each followed by ";", and finally appends "upgrade=true". So the flag appears exactly once, always at the end, and the string never starts with a separator or holds an empty entry. I compare the name with equalsIgnoreCase so that "Upgrade=false" is not left beside the new flag. An entry without "=" is treated as a bare name, so a bare "upgrade" is also dropped. The attribute name moves into a package-level constant so that the helper and the comments refer to one spelling.

I considered a simpler fix that only checks whether oldAtts is empty before adding the separator. It handles one case and leaves the duplicate-flag and double-separator cases alone, and the helper is hardly longer. I also considered editing the flag out of the restored string afterwards instead of restoring oldAtts. That would turn a simple save-and-restore into a second parse for no gain. Restoring exactly the value that was read, null included, keeps the settings byte for byte as they were.

Some examples. For "create=false" the result stays "create=false;upgrade=true", so the common case does not change. For "" the result becomes "upgrade=true" instead of ";upgrade=true". For null it becomes "upgrade=true" instead of "null;upgrade=true". For "upgrade=false;x=1;" it becomes "x=1;upgrade=true" instead of "upgrade=false;x=1;;upgrade=true". One visible side effect is that whitespace around entries is trimmed, so " a = 1" comes out as "a = 1". That is harmless for a semicolon-separated attribute list and only affects the temporary value anyway.

For restoration, the openDatabase call goes inside a try block and the saveAttributes(oldAtts) call moves into its finally block. Any exception still propagates to whoever dispatched the button event, as it does now, but the saved settings are put back first. Because openDatabase is called today without a try or throws clause, it cannot throw a checked exception, so the try/finally needs no catch and does not change the method's signature. The order stays the same: dispose first, then save the temporary attributes, then open, then restore. The existing comments are reworded so they still describe this, including the case where opening fails.

For declining, I bind Escape through the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButton_actionPerformed. Every way out other than OK then goes through one method and disposes the dialog. I deliberately do not make OK the root pane's default button. Focus starts on Cancel precisely so that a reflexive Enter does not start an upgrade that cannot be undone, and with a default button Enter would press OK wherever focus sits in many look-and-feels.

To record the answer, a boolean field starts false. OK sets it to true before disposing, and Cancel sets it to false. A public getter exposes it. TabbedPanels builds the dialog and very probably shows it modally, so after show() returns it can ask whether the user accepted. It is not forced to. Existing callers keep compiling and behave as before. The constructor signature, the two setters, postInit and the focus on Cancel do not change. So the existing construction with the frame, the panel and the name still works, and the test that builds the dialog on the event thread with a frame, panel and path still gets the same dialog.

The one behavioural difference a caller could notice for declining is that closing the window now disposes the dialog instead of hiding it. A modal show() returns in both cases. Only a caller that meant to show the same instance again after the user closed it would notice, and since OK and Cancel already dispose, that is probably not done anywhere. This still has to be checked in TabbedPanels.

The header comment at the top of the class describes OK as appending a flag and Cancel as only disposing, so it needs rewording. It should say that the flag is set exactly once, that the original attributes come back even when opening fails, that Escape and closing the window act as Cancel, and that the outcome can be queried.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, StringTokenizer from java.util, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and the existing awt and swing import groups take them.

A test should pin the helper directly, since it is static and package-visible. It should cover null, "", "create=false", "a=1;", "upgrade=false;x=1" and "UPGRADE=true" and check the exact strings above, with the last giving just "upgrade=true". With a panel whose openDatabase throws, it should check that ConnectionSettings holds the original attributes after OK. On the event thread it should check that Escape and windowClosing dispose the dialog and leave the confirmation false, and that OK sets it to true before openDatabase runs.

@@ -1,10 +1,11 @@
 /*
  * Warns that the database must be upgraded before it can be opened, and asks for confirmation in a
- * modal dialog. OK disposes the dialog, temporarily appends an upgrade flag to the saved
+ * modal dialog. OK disposes the dialog, temporarily sets the upgrade flag exactly once in the saved
  * connection attributes, opens the named database through the TabbedPanels, then restores the
- * original attributes. Cancel only disposes. The constructor stores the panel and database name,
- * builds the UI, packs and puts focus on Cancel. The setters can replace either value before OK is
- * pressed.
+ * original attributes even if opening fails. Cancel, Escape and closing the window all only
+ * dispose. After the dialog is gone, isUpgradeConfirmed tells whether OK was chosen. The
+ * constructor stores the panel and database name, builds the UI, packs and puts focus on Cancel.
+ * The setters can replace either value before OK is pressed.
  */
 package c8e.dialogs;
 
@@ -19,8 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,8 +42,17 @@
 	Border buttonsBorder = new EmptyBorder(0,0,5,0);
 
 	
+	/**
+	 * Name of the connection attribute that asks for the database to be upgraded.
+	 */
+	static final String UPGRADE_ATTRIBUTE = "upgrade";
+
 	TabbedPanels visualDatabasePanel;
 	String databaseName;
+	/**
+	 * True once OK has been chosen; stays false after Cancel, Escape or closing the window.
+	 */
+	boolean upgradeConfirmed = false;
 
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -75,6 +92,21 @@
 				cancelButton_actionPerformed(e);
 			}
 		});
+		// Closing the window or pressing Escape is handled exactly like Cancel. OK is deliberately
+		// not the default button, so Enter cannot start the upgrade by accident.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButton_actionPerformed(null);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpgrade");
+		getRootPane().getActionMap().put("cancelUpgrade", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
 		this.getContentPane().add(panel1);
 		panel1.add(textPanel, java.awt.BorderLayout.CENTER);
 		// Vertical order follows the y values, not the order of adding: jLabel1 at 10, jLabel3 at
@@ -103,22 +135,60 @@
 	}
 	
 	void okButton_actionPerformed(ActionEvent e) {
+		upgradeConfirmed = true;
 		dispose();
 
 		String oldAtts = ConnectionSettings.getAttributes();
 		// Example: saved attributes "create=false" become "create=false;upgrade=true" only for the
-		// duration of the openDatabase call.
-		String newAtts = oldAtts + ";upgrade=true";		
+		// duration of the openDatabase call. Empty entries and any earlier upgrade entry are
+		// dropped, so "" gives "upgrade=true" and "upgrade=false;x=1;" gives "x=1;upgrade=true".
+		String newAtts = buildUpgradeAttributes(oldAtts);
 		ConnectionSettings.saveAttributes(newAtts);
-		
-		visualDatabasePanel.openDatabase(databaseName, "");
-		// The original attributes are saved back so that later opens do not carry the upgrade
-		// flag.
-		ConnectionSettings.saveAttributes(oldAtts);
+
+		try {
+			visualDatabasePanel.openDatabase(databaseName, "");
+		} finally {
+			// The original attributes are saved back, even when opening fails, so that later
+			// opens do not carry the upgrade flag.
+			ConnectionSettings.saveAttributes(oldAtts);
+		}
+	}
+
+	/**
+	 * Returns the given connection attributes with the upgrade flag set. A null or empty value
+	 * gives just the flag; empty entries and any existing upgrade entry, whatever its value, are
+	 * left out so that the flag appears exactly once, at the end.
+	 */
+	static String buildUpgradeAttributes(String attributes) {
+		StringBuffer result = new StringBuffer();
+		if (attributes != null) {
+			StringTokenizer entries = new StringTokenizer(attributes, ";");
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim();
+				if (entry.length() == 0)
+					continue;
+				int eq = entry.indexOf('=');
+				String key = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+				if (key.equalsIgnoreCase(UPGRADE_ATTRIBUTE))
+					continue;
+				result.append(entry).append(';');
+			}
+		}
+		result.append(UPGRADE_ATTRIBUTE).append("=true");
+		return result.toString();
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
+		upgradeConfirmed = false;
 		dispose();
+	}
+
+	/**
+	 * True once OK has been pressed; false while the dialog is open and after Cancel, Escape or
+	 * closing the window.
+	 */
+	public boolean isUpgradeConfirmed() {
+		return upgradeConfirmed;
 	}
 
 	public UpgradeDatabaseDialog(Frame aFrame, TabbedPanels aPanel, String dbName)
